Fetching a tool point can leave the command's point half-updated. The response body is written straight into the shared point field as it is read. If the packet then turns out to be short or has the wrong trailing marker, the exception comes after earlier fields are already overwritten. A caller that pre-seeded the point is left holding a mix of old and new values. Values that are not finite numbers are also accepted silently and can reach the settings screens. The point should change only when the whole response is well formed and every value is a finite number. Otherwise the response should be rejected as an invalid packet.

Today parceResponse checks the echoed command code and records the result. When the result is a failure it returns early and leaves toolPoint alone. On success it assigns the twelve body values one at a time, directly into toolPoint, reading from the packet as it goes. Only after all twelve assignments does it read the trailing string and compare it against "1234", throwing PacketInvalidException with "Mismatch EOF" if it differs.

That order is the weakness. The field comment on toolPoint says the object is never reassigned, so that copyFrom and parceResponse write into the same instance callers may already hold. Callers use exactly that. The settings fragments create the command, seed it with cmd.toolPoint.copyFrom(point), and later copy execCmd.toolPoint back into their own mToolPoint once isSucceeded() is true. If the marker is wrong, toolPoint already holds the new body values and the exception arrives too late to undo them. If the packet runs out partway, whatever read fails probably throws, and the earlier fields are already replaced while the later ones still hold the seed. Either way the object a caller holds ends up in a state that matches neither the request nor any valid response.

The second gap is smaller but real. Every float is taken as it comes. A value that decodes to NaN or infinity is stored in toolPoint as if it were a length, a mass or an inertia. It would then probably be shown and possibly written back by the settings screens. Nothing in the file stops it.

I want the update to be all or nothing. The simplest shape is to decode into a scratch ToolConvertPoint first, then check the trailing marker and the values, and only then call toolPoint.copyFrom(decoded). ToolConvertPoint already has a no-argument constructor, used by the field initialiser, and a copyFrom method, used both here and by callers. So the commit step needs nothing new. Reassigning toolPoint to the decoded object would be shorter but would break the promise in the field comment that callers rely on, so copying into the existing instance is the right choice.

Another option would be to snapshot toolPoint before decoding and restore it in a catch block. That means catching and rethrowing Exception around the whole body, which is clumsier than never touching the live object in the first place. It would also briefly expose the mixed state. A scratch object keeps the failure paths trivial: any throw simply leaves toolPoint alone.

The twelve reads move into a private static helper, readToolPoint, that takes the packet and a destination point. This keeps the wire order in one readable place. I move the existing warning about order into its doc comment: eleven floats and one int, with the int eleventh, and reordering any line shifts every later field. The helper is declared throws Exception. That is harmless whether or not getFloat and getInt throw checked exceptions, and parceResponse already declares throws Exception.

Validation lives in validateToolPoint, which calls requireFinite once for each of the eleven float fields. Each failure throws PacketInvalidException(this, inPacket, "Invalid " plus the field name), matching the constructor form the file already uses twice. link2_split is an int and cannot be non-finite, so it is not checked. I take the value as a double and test it with Double.isNaN and Double.isInfinite. A float field widens to double without loss, and this also compiles if any of these fields happen to be declared double, which I have not confirmed. The validation runs after the marker check, so a packet with both a wrong marker and a NaN still reports "Mismatch EOF", as it does today.

The trailing marker "1234" appears twice, once written in createRequest and once compared in parceResponse. Since I am restructuring the decoding anyway, I pull it into an EOF_MARKER constant beside COMMAND. The bytes on the wire stay identical, so nothing the robot side relies on changes.

Some behaviour must stay exactly as it is. The failed-result path still returns false without touching toolPoint and without reading the marker; I only extend its comment to say the same holds for a malformed body. The command check, the "Mismatch command" and "Mismatch EOF" texts, and the true return on success are all unchanged. parceSimulateData keeps writing its fixed values straight into toolPoint. Nothing there can fail halfway, so a scratch object would add nothing. copyFrom is untouched. The file header comment currently says parceResponse fills toolPoint in wire order and then checks the marker, so it needs rewording to describe decoding into a scratch point and committing only after the checks.

Two examples. First, a successful response with result 0, twelve ordinary values with jt4_mass of 1.0, and the marker "1234". Today toolPoint ends with those twelve values and the method returns true. After the change it ends with the same twelve values, now arriving through copyFrom, and still returns true. Second, a caller seeds toolPoint with jt1_lx 10.0 and the response carries jt1_lx 123.456 with the marker "9999". Today the method throws "Mismatch EOF" with toolPoint.jt1_lx already at 123.456 and every other field also overwritten. After the change it throws the same message and toolPoint.jt1_lx is still 10.0.

A third case is new behaviour. A success response whose jt4_mass decodes to NaN with a correct marker is accepted today, and toolPoint.jt4_mass becomes NaN. After the change the method throws PacketInvalidException with "Invalid jt4_mass", and toolPoint keeps its previous mass and every other field. The task explicitly asks for this stricter result. Callers that copy only when isSucceeded() is true are unaffected on the happy path. On this new failure they probably get the same handling as any other invalid packet.

A test should pin several things down. A valid response fills all twelve fields in wire order. A wrong marker leaves a pre-seeded toolPoint exactly as seeded. A truncated body, with fewer values than expected, also leaves it untouched. A NaN or infinite value in any float position is rejected with the matching field name. A failed result still returns false with the seed intact. Finally, createRequest still ends with the same marker string.

@@ -2,7 +2,9 @@
  * Builds and decodes one request/response exchange that fetches a tool's point data for a robot
  * into toolPoint. createRequest writes command code 1009, the robot number, point type and tool
  * number, and a trailing marker. parceResponse checks the echoed code and records the result. Only
- * when isSucceeded() holds does it fill toolPoint in wire order and check the trailing marker.
+ * when isSucceeded() holds does it decode the body in wire order into a scratch point, check the
+ * trailing marker and reject values that are not finite numbers, and then copy the scratch point
+ * into toolPoint, so a malformed response leaves toolPoint exactly as it was.
  * parceSimulateData fills the same fields with fixed values without reading a packet, and copyFrom
  * carries all request and result fields between instances.
  */
@@ -13,6 +15,7 @@
 public class ExecGetToolPointCmd extends SingleWriteCmdBase {
 	private static final String COMMAND = "1009";
 	private static final String COMMAND_CLASS_NAME = "ExecGetToolPointCmd";
+	private static final String EOF_MARKER = "1234";
 
 	public int nRobotNo = 0;
 	public int pointType = 0;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Owned by this command and never reassigned, so copyFrom and parceResponse write into the
-	 * same instance callers may already hold.
+	 * same instance callers may already hold. parceResponse only writes into it once the whole
+	 * response has been decoded and checked.
 	 */
 	public ToolConvertPoint toolPoint = new ToolConvertPoint();
 
@@ -58,7 +62,7 @@
 		packet.putInt(nRobotNo);
 		packet.putInt(pointType);
 		packet.putInt(nToolNo);
-		packet.putString("1234");
+		packet.putString(EOF_MARKER);
 		return packet;
 	}
 
@@ -69,32 +73,25 @@
 			throw new PacketInvalidException(this, inPacket, "Mismatch command");
 		}
 		// A failed result returns early below, leaving toolPoint with whatever values it held
-		// before and skipping the trailing-marker check.
+		// before and skipping the trailing-marker check. A malformed body leaves it unchanged too.
 		setResult(packet.getInt());
 
 		if (isSucceeded() == false) {
 			return false;
 		}
 
-		// Eleven floats and one int are read strictly in this order, with the int eleventh;
-		// reordering any line would shift every later field out of place.
-		toolPoint.jt1_lx = packet.getFloat(3);
-		toolPoint.jt2_lx2 = packet.getFloat(3);
-		toolPoint.jt3_h1 = packet.getFloat(3);
-		toolPoint.jt4_mass = packet.getFloat(3);
-		toolPoint.jt5_gx = packet.getFloat(3);
-		toolPoint.jt6_gy = packet.getFloat(3);
-		toolPoint.jt7_gz = packet.getFloat(3);
-		toolPoint.jt8_ix = packet.getFloat(3);
-		toolPoint.jt9_iy = packet.getFloat(3);
-		toolPoint.jt10_iz = packet.getFloat(3);
-		toolPoint.link2_split = packet.getInt();
-		toolPoint.link2_length = packet.getFloat(3);
+		// A short or malformed body must not leave toolPoint half overwritten, because callers
+		// may hold this instance. Everything is decoded into a scratch point first and only
+		// copied over once the trailing marker and every value have been checked.
+		ToolConvertPoint decoded = new ToolConvertPoint();
+		readToolPoint(packet, decoded);
 
-		if (packet.getString().contentEquals("1234") == false) {
+		if (packet.getString().contentEquals(EOF_MARKER) == false) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
+		validateToolPoint(inPacket, decoded);
 
+		toolPoint.copyFrom(decoded);
 		return true;
 	}
 
@@ -115,4 +112,47 @@
 		toolPoint.link2_split = 1;		//リンク状態
 		toolPoint.link2_length = 123.123f;	//第2アーム長
 	}
+
+	/**
+	 * Reads the tool point body into dest. Eleven floats and one int are read strictly in this
+	 * order, with the int eleventh; reordering any line would shift every later field out of place.
+	 */
+	private static void readToolPoint(RobotPacket packet, ToolConvertPoint dest) throws Exception {
+		dest.jt1_lx = packet.getFloat(3);
+		dest.jt2_lx2 = packet.getFloat(3);
+		dest.jt3_h1 = packet.getFloat(3);
+		dest.jt4_mass = packet.getFloat(3);
+		dest.jt5_gx = packet.getFloat(3);
+		dest.jt6_gy = packet.getFloat(3);
+		dest.jt7_gz = packet.getFloat(3);
+		dest.jt8_ix = packet.getFloat(3);
+		dest.jt9_iy = packet.getFloat(3);
+		dest.jt10_iz = packet.getFloat(3);
+		dest.link2_split = packet.getInt();
+		dest.link2_length = packet.getFloat(3);
+	}
+
+	/**
+	 * Rejects a decoded point holding any value that is not a finite number, so such values never
+	 * reach toolPoint.
+	 */
+	private void validateToolPoint(RobotPacket inPacket, ToolConvertPoint point) throws Exception {
+		requireFinite(inPacket, "jt1_lx", point.jt1_lx);
+		requireFinite(inPacket, "jt2_lx2", point.jt2_lx2);
+		requireFinite(inPacket, "jt3_h1", point.jt3_h1);
+		requireFinite(inPacket, "jt4_mass", point.jt4_mass);
+		requireFinite(inPacket, "jt5_gx", point.jt5_gx);
+		requireFinite(inPacket, "jt6_gy", point.jt6_gy);
+		requireFinite(inPacket, "jt7_gz", point.jt7_gz);
+		requireFinite(inPacket, "jt8_ix", point.jt8_ix);
+		requireFinite(inPacket, "jt9_iy", point.jt9_iy);
+		requireFinite(inPacket, "jt10_iz", point.jt10_iz);
+		requireFinite(inPacket, "link2_length", point.link2_length);
+	}
+
+	private void requireFinite(RobotPacket inPacket, String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new PacketInvalidException(this, inPacket, "Invalid " + name);
+		}
+	}
 }
